Objects that re-roll their direction on reset (those built with forward set to false) always come back at exactly 40 units of speed, one way or the other. Every wandering bird, cloud or similar object therefore moves at an identical pace, which looks mechanical, and nothing lets a subclass or the screen setup change that. I want to be able to give such an object a range of speeds, so that each re-roll picks both a direction and a speed within that range. The default must stay at exactly ±40 so existing objects behave as they do now.

Today `randomSpeed()` starts from -40f and switches to 40f when `ran.nextInt(2)` returns 1. `setSpeed()` wraps that value into a new horizontal `Vector2`, and `reset()` calls `setSpeed()` whenever `forward` is false. So the only randomness in a non-forward object's motion is the sign. The magnitude is a literal inside a private method, and no subclass or caller can reach it.

Birds, Cloud and TimeObject all extend this class, so any of them created with `forward` false inherits the fixed ±40. The need is a per-object way to widen the magnitude into a range while keeping the coin flip for direction.

I want two float fields, a lower and an upper bound on the magnitude, plus a private constant for the current 40. The constructor sets both bounds to that constant. That keeps the default exactly what the literal gives today: with equal bounds the magnitude is 40 and only the sign varies.

The setter checks its arguments and throws `IllegalArgumentException` when the minimum is negative or the maximum is below the minimum. I write the checks as `!(min >= 0)` and `!(max >= min)` so NaN is rejected as well, because a NaN speed would spread into `position` and never trigger `isScrolled`. A negative bound makes no sense because the sign is chosen separately. Allowing one would only invert the coin flip without anyone noticing, so rejecting it is clearer than silently taking the absolute value. I also add two getters, so a subclass or a test can read the configured range back.

Inside `randomSpeed()`, the magnitude starts at the minimum. When the maximum is strictly greater, I add `ran.nextFloat()` times the width of the range. The result lies in the interval from min up to max, and float rounding can occasionally make it exactly max. The sign is then chosen by the same `nextInt(2)` switch as before, and that switch returns the negative or positive magnitude in the same order as the old -40/40 assignment. I only call `nextFloat()` when there is a real range. In the default case the random stream is used exactly as before, one `nextInt(2)` per call. `ran` is an unseeded `Random`, so this matters little, but it keeps the default path identical.

I considered another fix: remember the magnitude of the `scrollSpeed` passed to the constructor and reuse it on every re-roll. That would be neat, but it changes what every existing non-forward object does after its first reset, because they currently snap to 40 regardless of their construction speed. Subclasses may depend on that without knowing it. An opt-in range leaves that behaviour alone. A subclass that wants its construction speed kept can still pass that speed as both bounds.

The range only affects values produced by `randomSpeed()`, which means `setSpeed()` and the non-forward branch of `reset()`. Forward objects keep whatever velocity they were constructed with. Setting a range on them has no effect unless something calls `setSpeed()` on them directly, which is consistent with how the fixed 40 behaves today. The existing comment in `reset()` about the entry edge stays true: placement still depends only on the sign of `velocity.x`.

Zero is an edge case. A range of 0 to 0 is allowed, and the magnitude is then 0. The coin flip yields either -0f or 0f, and neither `velocity.x > 0` nor `velocity.x < 0` holds. `reset()` therefore places the object at `gameWidth`, as its comment already promises for zero speed. `update()` never sets `isScrolled` for it, so the object parks just off the right edge. That is the natural meaning of a zero speed, so I leave it alone. A range such as 0 to 20 can occasionally produce a very slow object, but a `nextFloat()` result of exactly zero is the only way to get a truly stationary one.

For example, take the default bounds and a `nextInt(2)` result of 1. The old and new code both return 40f, and `reset()` moves the object to `-width`. Now call `setRandomSpeedRange(30f, 50f)`. If `nextFloat()` gives 0.5 and `nextInt(2)` gives 1, the magnitude is 30 + 0.5 × 20 = 40 and the speed is 40f. If `nextFloat()` gives 0.25 and `nextInt(2)` gives 0, the magnitude is 35 and the speed is -35f, so `reset()` places the object at `gameWidth` and it travels left. Under the old code the same objects could only ever be ±40.

A test should pin down four things. With no range set, repeated `setSpeed()` calls only ever produce -40 or 40. After setting a range, every resulting `velocity.x` magnitude lies within the bounds and both signs appear over many calls. Equal bounds give exactly that magnitude. Invalid arguments, namely a negative minimum, a maximum below the minimum, or NaN, throw `IllegalArgumentException` and leave the previous range unchanged, because the check runs before either field is assigned. Velocity itself is protected, but the test sits in the same package, so it can read `velocity.x` directly as well as watch `getX()` across an `update()` or read the direction from where `reset()` places the object. The existing scroller test stays valid, because nothing changes until a range is set.

@@ -19,6 +19,11 @@
 
     private Random ran;
 
+    private static final float DEFAULT_RANDOM_SPEED = 40f;
+    // reset()/setSpeed() 에서 방향을 다시 정할 때 사용할 속력 범위
+    private float minRandomSpeed;
+    private float maxRandomSpeed;
+
     public Scrollable(float x, float y, int width, int height, float scrollSpeed, boolean forward) {
         position = new Vector2(x, y);//좌표 설정
         velocity = new Vector2(scrollSpeed, 0);// 스크롤링될 방향은 x값의 - +로 결정
@@ -28,6 +33,8 @@
         this.forward = forward;
 
         ran = new Random();
+        minRandomSpeed = DEFAULT_RANDOM_SPEED;
+        maxRandomSpeed = DEFAULT_RANDOM_SPEED;
     }
 
     /**
@@ -72,6 +79,10 @@
 
     public int getHeight() {return height;}
 
+    public float getMinRandomSpeed() {return minRandomSpeed;}
+
+    public float getMaxRandomSpeed() {return maxRandomSpeed;}
+
     public void setY(float y) {position.y = y;}
 
     public void setX(float x) {position.x = x;}
@@ -79,13 +90,35 @@
     public void setSpeed() {velocity = new Vector2(randomSpeed(), 0);}
 
     /**
-     * Returns -40 or 40 with equal chance.
+     * Sets the range of speed magnitudes used whenever the direction is re-rolled. The magnitude
+     * is picked in [min, max) (exactly min when both are equal) and the sign is chosen at random.
+     * Throws IllegalArgumentException if min is negative, max is below min, or either is NaN.
+     */
+    public void setRandomSpeedRange(float min, float max) {
+        if (!(min >= 0)) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (!(max >= min)) {
+            throw new IllegalArgumentException("max must not be below min: " + max + " < " + min);
+        }
+        minRandomSpeed = min;
+        maxRandomSpeed = max;
+    }
+
+    /**
+     * Returns a speed whose magnitude lies in [minRandomSpeed, maxRandomSpeed) (exactly
+     * minRandomSpeed when both are equal, -40 or 40 by default), negative or positive with
+     * equal chance.
      */
     private float randomSpeed() {
-        float speed = -40f;
+        float magnitude = minRandomSpeed;
+        if (maxRandomSpeed > minRandomSpeed) {
+            magnitude += ran.nextFloat() * (maxRandomSpeed - minRandomSpeed);
+        }
+        float speed = -magnitude;
         switch (ran.nextInt(2)) {
             case 1:
-                speed = 40f;
+                speed = magnitude;
                 break;
         }
         return speed;
